A kind 2 listener keeps a stored audio track list current, and it raises a state to TRUE once that list has at least two entries. Nothing ever lowers that state again. If a later tracks event leaves fewer than two entries, the state still claims a choice exists, so anything driven by it, such as an audio picker, stays offered when it should not be.

Callers should be able to ask for the state to follow the list in both directions. Existing callers must keep today's raise-only behaviour unchanged.

The kind 2 branch of h runs in a fixed order. It first skips events whose track groups are empty. It then replaces the list held in the state that target points to with the result of TrackLabelsKt.flagDuplicates applied to the fresh audio options and the previous list. Finally it checks the size of the stored list, and if that size is at least 2 it sets the state held in extra to Boolean.TRUE. There is no other assignment to that state anywhere in the branch. The comment under the check already admits this: options of size 2 set it TRUE, and a later event yielding 1 entry leaves it TRUE.

So the flag is a latch rather than a reflection of the list. A player that first reports two audio tracks and later reports one ends up with a stored list of one entry and a flag that still says TRUE. The flag and the list it summarises now disagree, and the listener has no way to reconcile them.

The latch may well be what the one kind 2 caller wants. PlayerEffect builds the listener with the three-argument constructor and passes its playingState and bufferingState. I cannot assume that caller would welcome a change, and every existing construction must keep getting exactly what it gets today. That rules out simply adding an else branch that clears the flag for all kind 2 instances.

The shape of the class suggests two ways to make the behaviour selectable. One is a new kind number. That conflicts with the documented default branch: kinds 3 and above, and any negative kind, already mean "reapply a track". Claiming a number such as 4 would silently move it out of that group. The other way is an explicit construction option.

Every field is fixed at construction and public final, so a new public final boolean fits the class's style. I will call it syncFlag. The existing three-argument constructor will delegate to a new four-argument one and pass false. All current `new PlayerListenerBinder(...)` calls, and the Kotlin `PlayerListenerBinder(3, owner, mp)` call, resolve exactly as before and get identical behaviour.

The option only means something for kind 2. For kinds 0 and 1, extra is the value handed to the callback in I. For the remaining kinds it is the ExoPlayer that receives the override. In neither case is it a flag. A true syncFlag paired with any other kind is therefore a caller mistake that would otherwise be ignored without a sign. I will have the four-argument constructor reject it with an IllegalArgumentException whose message names the offending kind. This check cannot fire through the three-argument path, because that path always passes false.

Inside h, the change stays local to the kind 2 branch. The existing `size() >= 2` test keeps its TRUE assignment untouched. It gains an `else if (syncFlag)` arm that sets the state in extra to Boolean.FALSE. The comparison is the same as today, so the boundary sits at the same place: a stored list of exactly 2 raises the flag, and a list of 1 or 0 lowers it only in sync mode.

The size is read from state.getValue() after state.setValue. That means it is the size of the list as flagDuplicates returned it, not the raw option count. The existing TRUE path already depends on reading the value back this way, so the new arm follows the same assumption rather than introducing a new one.

The empty-groups skip stays ahead of everything. An event with no track groups returns before the list or the flag is touched, in either mode. I think this is correct for sync mode too. The flag is meant to follow the stored list, and the stored list is not replaced on such an event, so the two remain consistent. I will say so in the javadoc of h. Its current wording covers the list and the reapply path, but not the flag.

Two examples show the difference. Take a kind 2 listener fed an event whose options yield a two-entry list, followed by an event yielding a one-entry list. Under the present lines, and under the new lines with syncFlag false, the flag becomes TRUE after the first event and remains TRUE after the second. With syncFlag true, it becomes TRUE after the first and FALSE after the second. If a third event then yields two entries again, it is TRUE in both modes.

A first event that yields a single entry leaves the flag untouched today. In sync mode it writes FALSE. That write is harmless if the state already started at FALSE, and it corrects the state if someone initialised it otherwise.

The default branch, the I callback and the many no-op overrides need no change. The comments that do need mending are the ones my change makes incomplete or false. The trailing comment in the kind 2 branch must become conditional on syncFlag being off. The javadoc on extra must mention that the state can now also be set to FALSE. The class header and the short class comment should mention the option so that a reader of either sees it. DisposeTask only casts to this class to remove the listener, so it is probably unaffected, since it reads no new field.

A test should cover several things. The three-argument constructor must still leave the flag TRUE across a two-then-one sequence. The four-argument constructor with true must produce TRUE, then FALSE, then TRUE for sizes two, one and two. An empty-groups event must change neither the list nor the flag in sync mode. Constructing kind 0, 1 or 3 with syncFlag true must throw, while constructing them with false must not.

@@ -4,6 +4,8 @@
  * a stored audio track list (kind 2) or reapplies a chosen audio track to a player (other kinds).
  * Every other override reads kind and returns, so those events change nothing for any instance.
  * The fields are fixed at construction, and target and extra mean different things per kind.
+ * A kind 2 instance may be built with syncFlag on, in which case its flag state is lowered again
+ * when the refreshed audio track list drops below two entries instead of staying raised.
  * DisposeTask kinds 0, 6 and 13 remove these instances from their player.
  */
 package app.player.binding;
@@ -37,7 +39,8 @@
 import app.player.util.MediaUtils;
 
 // Player listener whose reaction depends on kind: kinds 0 and 1 forward surface size
-// changes to a callback, kinds 2 and 3 react to track changes.
+// changes to a callback, kinds 2 and 3 react to track changes. Kind 2 can optionally keep
+// its flag in step with the stored track list in both directions.
 public final class PlayerListenerBinder implements p0_2 {
     /**
      * Set at construction; 0 and 1 act only in I, every other value acts only in h, and no value
@@ -50,15 +53,38 @@
      */
     public final Object target;
     /**
-     * The value handed to the callback for kinds 0 and 1, the state set to TRUE for kind 2, and
-     * the ExoPlayer that receives the track override for the other kinds.
+     * The value handed to the callback for kinds 0 and 1, the state set to TRUE for kind 2 (and
+     * set back to FALSE when syncFlag is on), and the ExoPlayer that receives the track override
+     * for the other kinds.
      */
     public final Object extra;
+    /**
+     * Only meaningful for kind 2. When false, which is what the three-argument constructor gives,
+     * the state in extra is only ever set to TRUE and stays TRUE once the stored list has reached
+     * two entries. When true, every non-empty tracks event sets it to TRUE if the refreshed list
+     * has at least two entries and to FALSE otherwise, so it follows the list both ways.
+     */
+    public final boolean syncFlag;
 
     public PlayerListenerBinder(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 2 listener keep the state in extra in
+     * step with the stored audio track list instead of only ever raising it.
+     *
+     * @throws IllegalArgumentException if syncFlag is true and kind is not 2, since only kind 2
+     *     treats extra as a flag state
+     */
+    public PlayerListenerBinder(int kind, Object target, Object extra, boolean syncFlag) {
+        if (syncFlag && kind != 2) {
+            throw new IllegalArgumentException("syncFlag applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.syncFlag = syncFlag;
     }
 
     private final void ignoreIntFirst(int value) {}
@@ -360,7 +386,8 @@
     /**
      * Only kinds other than 0 and 1 react, and both reacting branches skip an event whose track
      * groups are empty, so an empty track set neither replaces the stored list nor reapplies a
-     * track.
+     * track. For kind 2 such an event also leaves the flag untouched, even with syncFlag on, so
+     * the flag keeps matching the list that is still stored.
      */
     @Override
     public final void h(Tracks tracks) {
@@ -385,10 +412,14 @@
                 // Flag once at least two entries are known.
                 if (((List) state.getValue()).size() >= 2) {
                     ((w0_2) extra).setValue(Boolean.TRUE);
+                } else if (syncFlag) {
+                    // In sync mode the flag follows the refreshed list down as well, so a later
+                    // event yielding fewer than two entries lowers it again.
+                    ((w0_2) extra).setValue(Boolean.FALSE);
                 }
-                // With fewer than two entries the flag is left as it is, and nothing here sets it
-                // back to false: options of size 2 set it TRUE, and a later event yielding 1 entry
-                // leaves it TRUE.
+                // Without syncFlag, fewer than two entries leave the flag as it is and nothing
+                // here sets it back to false: options of size 2 set it TRUE, and a later event
+                // yielding 1 entry leaves it TRUE.
                 break;
             }
             // Kinds 3 and above, and any negative kind, reapply a track: when groups are present
